Peacock ore can only ever appear in one level, and only in place of one block type. Both limits are fixed in the feature itself, so an add-on or another part of the mod that brings its own level cannot have the ore there, and a level built from different rock would stay empty even if it were let in. Other code should be able to opt further levels in and name further blocks the ore may replace. An extra block may count in every level that takes the ore. Without any opt-in, generation must stay exactly as it is.

Two separate checks decide whether peacock ore appears. The placement method reads the level's key into `dimensionType`, starts `dimensionCriteria` at false, and sets it only when the key is identical to `Level.f_46428_`. Any other key makes the method return false before the superclass does any work. The nested rule test then looks at each candidate block and answers true only when `blockAt.m_60734_()` is `Blocks.f_50069_`.

Both comparisons are written against a single constant, and nothing outside the class can influence either. Code that owns a new level and wants this ore in it has only poor choices: copy the whole feature, or go without. The need is for a supported way to widen each check, not for a different default, because the current level and the current block remain the right starting point.

Opening only the level check would be half a feature. A level whose ground is made of something other than `Blocks.f_50069_` would pass the first gate, and the rule test would then turn down every block the vein tries to replace. The result would be an ore that is nominally enabled and never seen. The two limits therefore have to become extendable together, even though they live in different methods.

I add two public static methods, `addDimension` and `addHostBlock`, each backed by its own private set. They are static because the feature is already exposed as the single `FEATURE` constant and the rule test is a private nested class, so per-instance state would only raise the question of which instance to configure. Keeping the sets private means callers can add entries but cannot clear or replace what someone else has registered.

The existing comparisons stay in place, each with a set lookup after an `||`. I could instead seed the sets with `Level.f_46428_` and `Blocks.f_50069_` and drop the comparisons, but then the default behaviour would depend on the contents of a collection. With the comparison first, the built-in level and block are always accepted, and the common case never reaches the lookup. An empty set gives exactly the answer the single comparison gives now.

Take a level key K that is not `Level.f_46428_`. Today `dimensionCriteria` stays false and the method returns false. Under the new condition K still gives false until someone calls `addDimension(K)`; from then on the lookup succeeds, the flag becomes true and the call goes on to `super.m_142674_(context)`. For `Level.f_46428_` itself the outcome is the superclass call both before and after, whatever has been registered.

The block side works the same way. For a state whose block is some B other than `Blocks.f_50069_`, `blockCriteria` is false today and remains false with nothing registered. After `addHostBlock(B)` the same state yields true. The test still ignores the rest of the state, so registering a block admits all of its states. That matches how the built-in block is treated, and I say so in the comment rather than invent a finer filter nobody has asked for.

One design limit deserves to be explicit. The rule test receives a block state and a random source, not the level, so it cannot tell which level it is answering for. A registered host block therefore counts in every level that takes the ore, including `Level.f_46428_`. Tying blocks to levels would mean passing the current level to the test through some side channel such as a thread-local, which is a lot of machinery for a vein of size 2. I prefer the simple rule, documented on the method.

Threads matter here because chunk generation probably runs on worker threads, while registration happens on whichever thread sets a mod up. A plain `HashSet` read during a write could misbehave, so both sets come from `ConcurrentHashMap.newKeySet()`. That choice also rejects null when it is added, which puts a mistaken argument at the caller's own line instead of leaving a useless entry behind. Adding the same key or block twice is harmless.

Timing is the caller's concern. An entry affects only placements that happen after it is added, and ground that has already been generated is not revisited, so the methods should be called during mod setup before any world loads. The comments state this. I do not add a removal method: withdrawing an entry halfway through a world's life would leave generated and ungenerated areas inconsistent, and nothing here calls for it.

Some things deliberately do not change. The configured feature keeps its size of 2 and its range built from the anchors 0 and 22, so an added level gets the same veins in the same band. `GENERATE_BIOMES` stays null. Whether the feature is attached to the biomes of an added level at all is decided elsewhere, probably where biomes are loaded, and that still has to be checked for each level someone opts in. The comments that describe a single level and a single block type become false, so they are reworded.

A test should pin the defaults first: with nothing registered, a foreign key makes placement return false, and a block other than `Blocks.f_50069_` is not replaced. It should then register a key and a block and show that each check flips for exactly that entry, while another unregistered key and block are still refused. A last case registers only the level and confirms that its foreign rock is left alone, which shows why both calls exist. Since the sets are static, such tests need keys and blocks of their own so they do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Places PEACOCK_ORE_BLOCK while generating the level keyed Level.f_46428_; anywhere else,
- * placement returns false at once. The nested rule test limits replacement to one block type, and
+ * Places PEACOCK_ORE_BLOCK while generating the level keyed Level.f_46428_ or a level added through
+ * addDimension; anywhere else, placement returns false at once. The nested rule test limits
+ * replacement to one block type plus those added through addHostBlock, and
  * CONFIGURED_FEATURE combines FEATURE with that test, a size of 2 and a height range. Static
  * initialization of the outer class pulls in the test, which registers its type as a side effect.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,14 +44,24 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels that take the ore besides Level.f_46428_, filled through addDimension. Concurrent,
+	 * because placement may read it from another thread than the one adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace besides Blocks.f_50069_, filled through addHostBlock. Concurrent
+	 * for the same reason.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public PeacockOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The flag starts false and is set only on an identity match with Level.f_46428_, so any other
-	 * key skips placement.
+	 * The flag starts false and is set on an identity match with Level.f_46428_ or when the key was
+	 * added through addDimension, so any other key skips placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -56,13 +69,38 @@
 		ResourceKey<Level> dimensionType = ((WorldGenLevel) world).m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46428_) {
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets the ore generate in one more level, with the same vein size and height range as in
+	 * Level.f_46428_. Call it during mod setup: only placements made afterwards are affected, and
+	 * terrain that already exists is not revisited. Adding a level twice has no further effect.
+	 *
+	 * If the level is not built from Blocks.f_50069_, its own rock has to be added through
+	 * addHostBlock as well, or the veins find nothing to replace.
+	 *
+	 * @param dimension key of the level to open up, not null
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block, in any of its states. The rule test does not know which
+	 * level it is asked about, so the block counts in every level that takes the ore, including
+	 * Level.f_46428_. Call it during mod setup, like addDimension.
+	 *
+	 * @param block block the ore may replace, not null
+	 */
+	public static void addHostBlock(Block block) {
+		EXTRA_HOST_BLOCKS.add(block);
 	}
 
 	private static class PeacockOreBlockFeatureRuleTest extends RuleTest {
@@ -84,11 +122,12 @@
 				});
 
 		/**
-		 * Only the block matters: true for Blocks.f_50069_ in any state, false otherwise.
+		 * Only the block matters: true for Blocks.f_50069_ and for blocks added through
+		 * addHostBlock, in any state, false otherwise.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (blockAt.m_60734_() == Blocks.f_50069_ || EXTRA_HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
